A shortcut-key listener only receives the raw device key code in onKeyDown and onKeyUp. There is no supported way to turn that number back into a ShortcutKey. A screen that shares one listener between several monitors, such as Scan and Scan_Handle, has to compare the code against every constant by hand. Code that keeps a trigger key as a plain key code cannot ask for a monitor directly either.

Please add a supported way to map a device key code back to its shortcut key, and to obtain a monitor from a key code. Unknown codes should be reported clearly.

Today the file's mapping runs in one direction only. Each ShortcutKey constant resolves to a device code through getKeycode, which switches over the constants and asks KeyCodes for the value. isExists just checks that result for null. The listener contract, though, speaks in the other direction. Both onKeyDown and onKeyUp get an int keyCode, a repeat count and an opaque ShortcutKeyEvent. That event cannot even be subclassed outside the implementation, so it carries no further help for the caller.

The gap shows as soon as one listener serves more than one monitor. The inventory screen builds its monitor from either ShortcutKey.Scan or ShortcutKey.Scan_Handle, and its onKeyDown only has the integer to go on. To know which key fired, a caller has to call getKeycode on each candidate, unbox the Integer and guard against null, because some keys do not exist on some devices. Every caller doing that is repeated, error-prone work. The enum already owns the mapping, so the reverse lookup belongs next to it.

I plan three pieces, all serving that one purpose. The first is an instance method matches(int keyCode) on the enum. It fetches getKeycode once and answers true only when the code is non-null and equal to the argument. Handling null here matters. A plain comparison of an int with a null Integer would unbox and throw NullPointerException, and isExists already treats null as "this key is absent on the device". The second is a static fromKeycode(int keyCode). It walks values() in declaration order and returns the first constant that matches, or null when none does. The third is an overload getInstanceOfShortcutKeyMonitor(int keyCode) in StKeyManager. It resolves the code through fromKeycode and throws IllegalArgumentException when nothing matches. Otherwise it delegates to the existing ShortcutKey overload, so the availability check and its message stay in one place.

I considered returning the monitor from the int overload without the availability check, or giving fromKeycode the job of throwing. I reject both. The availability rule and its exception already live in the ShortcutKey overload, and duplicating them would let the two paths drift apart. A lookup that throws would also be awkward inside a key callback, where "not one of mine" is a normal outcome rather than an error. Returning null from fromKeycode and throwing only in the factory keeps each method's job honest. I also prefer iterating values() over building a static map. getKeycode is computed through KeyCodes at call time, probably per device, and a map filled at class load could capture values before the device mapping is settled. Five constants make a linear scan trivial.

There is one ambiguity to document. Two constants might resolve to the same device code on a given device; Scan and Scan_Handle are the likely pair. fromKeycode cannot tell them apart, so I state in its comment that the first constant in declaration order wins. Given the current order, that means Scan before Scan_Handle, Rfid, F1 and F2. Callers who need to distinguish such keys can still use matches on the specific constant they care about.

getKeycode has a default branch that throws IllegalStateException, but all five constants have cases. So neither matches nor fromKeycode can reach it unless someone adds a constant without a mapping. That is the same exposure isExists already has, and I leave it alone.

Here is a concrete case. Suppose the device maps Scan to some code c, and no other constant shares it. Today a listener receiving c can only find out it was Scan by comparing against ShortcutKey.Scan.getKeycode() itself. With the new lines, ShortcutKey.fromKeycode(c) returns Scan, Scan.matches(c) is true and F1.matches(c) is false. For a code that none of the five constants maps to, fromKeycode returns null. getInstanceOfShortcutKeyMonitor with that int throws IllegalArgumentException with the message "No shortcut key matches key code " followed by the number. If the code does match a key that the implementation reports as unavailable, the call reaches the existing overload and fails with the familiar "Current shortcut key (...) is not available" message.

Compatibility holds. The existing getInstanceOfShortcutKeyMonitor(ShortcutKey) keeps its signature and behaviour. Every current caller passes an enum constant, so overload resolution still picks it. A null literal cannot bind to int, so even getInstanceOfShortcutKeyMonitor(null) still resolves to the ShortcutKey version. The listener signatures are untouched. I only extend the onKeyDown and onKeyUp comments to point at fromKeycode, so the listener documentation tells readers how to use the keyCode they receive. isExists, getKeycode, ShortcutKeyMonitor and the event guard stay exactly as they are.

A test should check the round trip on each constant that exists. For every key where isExists is true, fromKeycode(key.getKeycode()) should return a constant whose getKeycode equals the original; that wording allows for shared codes. It should also check that Scan.matches accepts the value the existing tests already read via ShortcutKey.Scan.getKeycode(). It should check that a key whose getKeycode is null matches nothing and does not throw. Finally, it should check that the int factory throws IllegalArgumentException for an unmatched code, and returns a monitor for the Scan code whenever the Scan overload does.

None of this touches the availability logic, the monitor lifecycle or the event guard. The change stays confined to giving the enum a reverse lookup and exposing it where callers meet raw key codes.

@@ -39,6 +39,23 @@
 		return ShortcutKeyMonitorImpl.create(shortcutKey);
 	}
 
+	/**
+	 * 根据设备按键码返回快捷键管理器实例。
+	 *
+	 * @param keyCode
+	 *            设备按键码
+	 * @return 快捷键管理器实例
+	 * @throws IllegalArgumentException
+	 *             该按键码不对应任何快捷键，或该快捷键不可用
+	 */
+	public static ShortcutKeyMonitor getInstanceOfShortcutKeyMonitor(int keyCode) {
+		ShortcutKey shortcutKey = ShortcutKey.fromKeycode(keyCode);
+		if (shortcutKey == null)
+			throw new IllegalArgumentException("No shortcut key matches key code " + keyCode);
+
+		return getInstanceOfShortcutKeyMonitor(shortcutKey);
+	}
+
 	public static abstract class ShortcutKeyMonitor {
 
 		/**
@@ -67,7 +84,8 @@
 		 */
 		public static abstract class ShortcutKeyListener {
 			/**
-			 * 当按键按下回调
+			 * 当按键按下回调。多个监视器共用同一监听器时，可通过
+			 * {@link ShortcutKey#fromKeycode(int)} 判断是哪个快捷键触发。
 			 *
 			 * @param keyCode
 			 *            按键码
@@ -79,7 +97,8 @@
 			public abstract void onKeyDown(int keyCode, int repeatCount, ShortcutKeyEvent event);
 
 			/**
-			 * 当按键弹起回调，默认不处理
+			 * 当按键弹起回调，默认不处理。可通过
+			 * {@link ShortcutKey#fromKeycode(int)} 将按键码转换为快捷键。
 			 * 
 			 * @param keyCode
 			 *            按键码
@@ -153,6 +172,18 @@
 		public boolean isExists() {
 			// A key counts as present on the device when KeyCodes yields a non-null code for it.
 			return getKeycode() != null;
+		}
+
+		/**
+		 * 判断设备按键码是否对应该快捷键
+		 *
+		 * @param keyCode
+		 *            设备按键码
+		 * @return 是否对应，该快捷键在当前设备上不存在时返回 false
+		 */
+		public boolean matches(int keyCode) {
+			Integer code = getKeycode();
+			return code != null && code.intValue() == keyCode;
 		}
 
 		public Integer getKeycode() {
@@ -173,5 +204,20 @@
 				throw new IllegalStateException();
 			}
 		}
+
+		/**
+		 * 根据设备按键码查找快捷键。若多个快捷键在当前设备上对应同一按键码，返回声明顺序中的第一个。
+		 *
+		 * @param keyCode
+		 *            设备按键码
+		 * @return 对应的快捷键，没有对应时返回 null
+		 */
+		public static ShortcutKey fromKeycode(int keyCode) {
+			for (ShortcutKey key : values()) {
+				if (key.matches(keyCode))
+					return key;
+			}
+			return null;
+		}
 	}
 }
